The bitmap measuring code for finder points assumes that every coordinate lies within the bit grid. If a finder point falls outside the image, the walk still reads pixels past the border, so the result depends on whatever those reads return, or the scan fails outright. A point outside the image should simply contribute no run, and a run heading towards such a point should end at the border. The alignment search should also turn down a NaN module size directly, with its usual not-found exception. Results for points inside the image must not change.

`measureBlackRun` steps from a start pixel towards a target and asks the `BitGrid` in `delegate` for each pixel on the way. Nothing before that `get` call compares `realX` and `realY` with the image dimensions. As long as both points lie inside the image, every pixel between them does too, and the walk is safe. As soon as one point is outside, the walk can ask for pixels that do not exist. I still have to check what `BitGrid.get` does then, but it probably either returns an unrelated bit or throws an index exception. Neither is a usable measurement.

The code already has a way to say that a measurement is impossible. The comment in `averageSpan` describes a NaN run as one where no complete pattern was crossed, and the averaging rule below it covers the case of two usable runs. A start point outside the image fits that meaning well, so I return NaN instead of introducing a new exception. That keeps a useful property: when only one of the two finder points is outside, the run that starts inside the image can still supply the estimate. The comment in `averageSpan` has to mention this second cause of NaN.

The main check belongs inside the loop of `measureBlackRun`, because only there is the actual pixel known after the possible axis swap. A check on the two end points before the loop would be simpler, but it would reject too much. A walk from a point inside the image towards one outside often completes its black-white-black run well before the border, and that measurement is perfectly good. Clamping the target to the border is another option, but it would change the slope of the line and therefore the pixels that are sampled.

When the walk does cross the border, the result depends on the state. In state 2 the third part of the pattern is already being counted, so I treat the first pixel past the border as unset and return the distance to it. That is the same answer an unset pixel inside the image gives in that state. In state 0 or 1 the pattern cannot be completed any more, because a straight walk that has left the image does not come back, so NaN is right. A start outside the image meets the check on its first pixel, in state 0, and also gives NaN.

Take an image 100 pixels wide and 100 high, and a walk from (90, 50) towards (110, 50). Suppose x 90 to 92 are set, 93 and 94 are unset, and 95 to 99 are set. At present the walk is in state 2 when it asks for pixel (100, 50), which does not exist, and the result depends on that read. With the new check it stops there and returns the distance from x 90 to x 100, which is 10. If 93 to 99 were all unset, the walk would reach the border in state 1 and return NaN.

`measureBlackRunPair` gets its own check on the start point. Its second target is the mirror image of the first, scaled back when it leaves the image, and that scaling only makes sense for a start inside. With a start of (120, 50) and a target of (60, 50) in the same image, the mirrored x is 180, and pulling it back to the border would put the second target on the same side as the first. Returning NaN before any of this keeps the arithmetic away from input it was not meant for. Both functions use one small private helper for the bounds test.

NaN then becomes a more ordinary answer from `averageSpan`, so I also look at `findAlignment`, which takes a module size. With a NaN `moduleSize`, `minimumSize` is NaN as well, and `areaWidth < minimumSize` is false whatever the width is. The size check therefore lets the value through. The search probably still ends in a `NotFoundException` because there is nothing to scan, but that relies on the finder coping with an empty area. I throw the same exception before the comparison.

Tests should pin down the two border cases above, a start outside the image on each of the four sides, and a steep line that leaves through the top or bottom, since the axes are swapped there. One test should put a single finder point outside and expect `averageSpan` to use the remaining run alone, and another should put both outside and expect NaN. A NaN module size should give `NotFoundException`. A few measurements with both points inside the image should return the same values as before, because the new check never triggers for them.

@@ -356,7 +356,8 @@
         val toX = otherPattern.x.toInt()
         val toY = otherPattern.y.toInt()
         // Runs are measured from each point toward the other; a NaN run means no complete pattern
-        // was crossed that way.
+        // was crossed that way or the run starts outside the image. The other run then decides
+        // alone, and the result is NaN when neither could be measured.
         val forwardRun = measureBlackRunPair(fromX, fromY, toX, toY)
         val backwardRun = measureBlackRunPair(otherPattern.x.toInt(), toY, pattern.x.toInt(), fromY)
         // Each run is divided by 7 and two runs by 14, giving their mean over 7: runs of 70 and 84
@@ -473,6 +474,11 @@
         val leftX = Math.max(0, estimatedX - allowance)
         val image = delegate as BitGrid
         val areaWidth = Math.min(image.width - 1, estimatedX + allowance) - leftX
+        // averageSpan gives NaN when it could not measure anything. Every comparison with NaN is
+        // false, so the size checks below would let it through.
+        if (moduleSize.isNaN()) {
+            throw NotFoundException.getNotFoundInstance()
+        }
         val minimumSize = 3.0f * moduleSize
         if (areaWidth < minimumSize) {
             throw NotFoundException.getNotFoundInstance()
@@ -653,7 +659,10 @@
         delegate = zzco.zzk(productList)
     }
 
-    /** Walks from one point towards another and measures a black-white-black run. */
+    /**
+     * Walks from one point towards another and measures a black-white-black run. The target may lie
+     * outside the image, in which case the walk ends at the border; a start outside gives NaN.
+     */
     fun measureBlackRun(fromX: Int, fromY: Int, toX: Int, toY: Int): Float {
         // When the line is steeper than 45 degrees the axes are swapped, so x always steps one
         // pixel per iteration: from (0,0) to (3,10) the loop walks 0..10 along the original y.
@@ -696,6 +705,16 @@
         while (x != xLimit) {
             val realX = if (steep) y else x
             val realY = if (steep) x else y
+            // The first pixel past the border counts as unset, so it closes a run in state 2. In
+            // any other state the pattern can no longer be completed, because a straight walk does
+            // not come back into the image.
+            if (!isInsideImage(realX, realY)) {
+                return if (state == 2) {
+                    CommonUtils.distance(x, y, startX, startY)
+                } else {
+                    Float.NaN
+                }
+            }
             // State 0 ends at the first unset pixel and state 1 at the next set pixel; an unset
             // pixel while in state 2 returns the distance from the start.
             if ((state == 1) == (delegate as BitGrid).get(realX, realY)) {
@@ -729,8 +748,21 @@
         }
     }
 
-    /** Measures the run towards a point and the mirrored run away from it, clipped to the image. */
+    /** Tells whether a pixel lies inside the BitGrid held in delegate. */
+    private fun isInsideImage(x: Int, y: Int): Boolean {
+        val image = delegate as BitGrid
+        return x >= 0 && x < image.width && y >= 0 && y < image.height
+    }
+
+    /**
+     * Measures the run towards a point and the mirrored run away from it, clipped to the image.
+     * Returns NaN when the start point lies outside the image.
+     */
     fun measureBlackRunPair(fromX: Int, fromY: Int, toX: Int, toY: Int): Float {
+        // Scaling the mirrored target back to the border only works from a start inside the image.
+        if (!isInsideImage(fromX, fromY)) {
+            return Float.NaN
+        }
         val firstRun = measureBlackRun(fromX, fromY, toX, toY)
         // The second target mirrors the first through the start point, scaled back along both axes
         // when it leaves the image. From (10,10) toward (40,20): the mirror x is −20, so scaleX =
